The tests never check a yearly series started on February 29, or a monthly weekday series whose first date falls in the last seven days of its month. Both are easy to break silently. These cases need pinned expectations, just as the monthly 31st already has.

The tests walk a range of ISO dates through `days()` and compare the joined result. Two rules in them have no yearly or monthly counterpart. `aMonthly31stSkipsTheShortMonths` shows that a day missing from a month gives no day at all rather than a shifted one, but nothing shows what a yearly series from February 29 does in common years. In `byWeekdayKeepsThePlaceInTheMonth`, the "last seven days means the last such weekday" rule is tested only for a yearly series (January 29, 2017 with the flag false). The monthly case uses December 1, which is the plain first Tuesday.

I want expectations for both gaps, worked out from the rules the comments already state. I will not invent a new rule.

For the leap day I use `new Date(2024, 1, 29)` with only the yearly flag set, remembering that the month counts from zero. Scanning 2024-01-01 to 2028-12-31 should give "2024-02-29 2028-02-29". The years 2025 to 2027 get nothing, in line with the no-shift rule for the 31st. If the series rolled over to March 1 instead, the result would gain 2025-03-01 and similar days, and the check would catch it. I also check a monthly 29th from `new Date(2027, 0, 29)` up to 2027-03-31. February 2027 has 28 days, so the result should be "2027-01-29 2027-03-29".

For the monthly weekday I use December 29, 2026, with the monthly flag true. December 1, 2026 is a Tuesday, so December 29 is the fifth Tuesday and lies in the last seven days of the month. The stated rule then means the last Tuesday of each month. January 2027 has Tuesdays on the 5th, 12th, 19th and 26th, and February on the 2nd, 9th, 16th and 23rd. Over 2026-11-01 to 2027-02-28 the result should be "2026-12-29 2027-01-26 2027-02-23". This is the interesting case, because a "fifth Tuesday" reading would give January and February no day at all. The yearly January 29 case already shows that the last-seven-days rule wins over the count, so the monthly expectation follows the same precedence.

No existing assertion changes. The helper stays as it is.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void aYearlyLeapDayOnlyFallsInLeapYears() {
+        // February 29 exists only in leap years, so the years between get no day, as with the
+        // short months above.
+        DateSeries leapDay = new DateSeriesByDate(new Date(2024, 1, 29), false, false, true);
+        assertEquals("2024-02-29 2028-02-29", days(leapDay, "2024-01-01", "2028-12-31"));
+        // A monthly 29th likewise skips a February of 28 days.
+        assertEquals("2027-01-29 2027-03-29",
+                days(new DateSeriesByDate(new Date(2027, 0, 29), false, true, false), "2027-01-01", "2027-03-31"));
+    }
+
+    @Test
     public void byEasterSundayFollowsEasterEachYear() {
         // The 2017-04-14 date lies two days before Easter 2017, so each year gives Easter minus
         // two, for example April 20, 2025 gives April 18.
@@ -74,6 +85,10 @@
         // December 1, 2026 is the first Tuesday, so each month gives its first Tuesday.
         DateSeries monthly = new DateSeriesByWeekday(new Date(2026, 11, 1), true);
         assertEquals("2026-12-01 2027-01-05 2027-02-02", days(monthly, "2026-11-01", "2027-02-28"));
+        // December 29, 2026 lies in the last seven days, so each month gives its last Tuesday,
+        // even where that is only the fourth one.
+        DateSeries monthlyLast = new DateSeriesByWeekday(new Date(2026, 11, 29), true);
+        assertEquals("2026-12-29 2027-01-26 2027-02-23", days(monthlyLast, "2026-11-01", "2027-02-28"));
     }
 
     @Test
